The drag handling in KeyFrameOperateHandler repeats the same steps for resizing the segment view in three places: when a drop collides with an existing keyframe, and when a MOVE drags the segment's left or right edge. Each place casts the layout params, changes them and assigns them back. The MOVE code also converts the same finger travel to whole pixels again for every use. Please remove this duplication so the segment's layout is written in one way only and a later change cannot miss a case. Widths, margins, drag offsets and callbacks must stay exactly as they are.

The handler resizes the segment view in three situations. When a drop collides with an existing keyframe, the ACTION_UP code recomputes both width and marginStart from the two keyframes' frames. During ACTION_MOVE there are two more cases: dragging the segment's left edge changes width and marginStart, while dragging its right edge changes only width. All three cast segmentView.layoutParams to FrameLayout.LayoutParams, set fields on the result and assign it back to the view.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The assignment back to segmentView.layoutParams is what makes the view take the new values through its setter, and it is easy to leave out when someone adds or adjusts a case. The arithmetic that really differs between the cases is also buried between identical lines. A reader has to compare the blocks to notice that the right-edge case deliberately leaves the margin alone.

The MOVE code has a second, related repetition. It calls MathUtils.toInt(deltaX) twice for the left edge, once for the right edge and once more for view.setDragOffset. These calls must agree, because the segment edge is meant to follow the keyframe under the finger. Converting once and using the same Int everywhere states that requirement directly. I place the conversion inside the range check, beside the stretch code, so a MOVE outside the range still does not perform it.

For the layout write I want one private function that takes the segment view, a width and an optional marginStart. The margin has to be optional because of the right-edge case. I could pass view.segmentStartMargin there instead, which would normally write back the margin already in place. That would still turn a case that never touches the margin into one that depends on a saved value being current. Leaving the argument out keeps the present behaviour without that assumption. A lambda that receives the layout params would also work, but every caller would then repeat the field assignments, so it would remove less.

The comment above the left-edge case gives a useful example: width 200, margin 50 and deltaX 30. The present lines compute 200 - 30 = 170 for the width and 30 + 50 = 80 for the margin, so the right edge stays at 250. With the new lines the offset is 30 once, and the function receives 170 and 80. If the same values apply to a right-edge drag, the present lines set the width to 230 and leave the margin at 50. The new call passes only 230, so the margin again stays at 50.

The collision case keeps its own arithmetic, since it works from frames and not from finger travel. If marginStart comes out as 300 and view.startPadding is 20, the margin is 320 both before and after. The width still comes from frameToPixel(secondFrame - firstFrame). One small ordering difference exists: the cast of the layout params now happens after that width is computed instead of before it. This would matter only if the cast failed, and then the same ClassCastException is still thrown with nothing written to the params.

I keep segmentView as a parameter instead of reading view.segmentView again inside the function. Each case then writes to exactly the view it already holds in its local variable. Its declared type is probably View or a subclass, because it exposes layoutParams and is treated as a view throughout these lines, so a View parameter should fit. The function stays private, so nothing is added for other code to rely on, and the explanatory comments about padding and saved start values stay beside the arithmetic they describe.

A test should pin down the three cases separately. A left-edge MOVE must change width and margin by opposite amounts, a right-edge MOVE must change the width and leave the margin untouched, and a colliding drop must set both from the frames. It is also worth sending two MOVE events in a row and checking that the second result depends only on the saved start values. Finally, the value given to setDragOffset should equal the amount by which the segment edge moved, including for a negative deltaX.

@@ -100,13 +100,11 @@
                                                         // frames instead of restoring the width and margin
                                                         // saved at drag start.
                                                         val marginStart = MathUtils.toInt(currentHelper.frameToPixel(firstFrame))
-                                                        val params = segmentView.layoutParams as FrameLayout.LayoutParams
-                                                        params.width = MathUtils.toInt(currentHelper.frameToPixel(secondFrame - firstFrame))
+                                                        val width = MathUtils.toInt(currentHelper.frameToPixel(secondFrame - firstFrame))
                                                         // startPadding is added because frameToPixel counts
                                                         // from the track content, as dragStartX does at drag
                                                         // start.
-                                                        params.marginStart = view.startPadding + marginStart
-                                                        segmentView.layoutParams = params
+                                                        setSegmentBounds(segmentView, width, view.startPadding + marginStart)
                                                     }
                                                 }
                                             }
@@ -148,6 +146,9 @@
                                     // MOVE outside the range is ignored, so the keyframe stays at
                                     // its last position inside the range.
                                     if (!(exactFrame < rangeStart.toFloat()) && !(exactFrame > rangeEnd.toFloat())) {
+                                        // The keyframe and the segment edge move by the same whole
+                                        // number of pixels, so the two stay aligned.
+                                        val dragOffset = MathUtils.toInt(deltaX)
                                         // Stretch the segment whose edge is the dragged keyframe
                                         if (segmentView.parent != null) {
                                             val pair = segmentView.tag as? Pair<*, *>
@@ -164,23 +165,24 @@
                                                         // stays put. Width 200, margin 50 and deltaX 30 give
                                                         // width 170 and margin 80, ending at 250 as before.
                                                         if (firstFrame == startFrame) {
-                                                            val params = segmentView.layoutParams as FrameLayout.LayoutParams
                                                             // Each MOVE starts from the values saved at drag
                                                             // start rather than the current params, so
                                                             // successive events don't add up.
-                                                            params.width = view.segmentStartWidth - MathUtils.toInt(deltaX)
-                                                            params.marginStart = MathUtils.toInt(deltaX) + view.segmentStartMargin
-                                                            segmentView.layoutParams = params
+                                                            setSegmentBounds(
+                                                                segmentView,
+                                                                view.segmentStartWidth - dragOffset,
+                                                                view.segmentStartMargin + dragOffset
+                                                            )
                                                         } else if (secondFrame == startFrame) {
-                                                            val params = segmentView.layoutParams as FrameLayout.LayoutParams
-                                                            params.width = MathUtils.toInt(deltaX) + view.segmentStartWidth
-                                                            segmentView.layoutParams = params
+                                                            // The left edge stays put, so only the width
+                                                            // changes.
+                                                            setSegmentBounds(segmentView, view.segmentStartWidth + dragOffset)
                                                         }
                                                     }
                                                 }
                                             }
                                         }
-                                        view.setDragOffset(MathUtils.toInt(deltaX))
+                                        view.setDragOffset(dragOffset)
                                         // The callback fires only when the whole frame changes,
                                         // not on every pixel of movement.
                                         if (view.lastDragFrame != targetFrame) {
@@ -223,4 +225,18 @@
             else -> view.setStartOffset(value as Float)
         }
     }
+
+    /**
+     * Writes the segment's width and, when marginStart is given, its start margin. Without
+     * marginStart the current margin is kept. The params are assigned back so that the view
+     * picks up the new values.
+     */
+    private fun setSegmentBounds(segmentView: View, width: Int, marginStart: Int? = null) {
+        val params = segmentView.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        if (marginStart != null) {
+            params.marginStart = marginStart
+        }
+        segmentView.layoutParams = params
+    }
 }
